When the local media queue is rebuilt from a cast queue status, tracks that are missing, disabled or muted are left out, and so are empty track sets. The set and track indexes from the status are still used as they stand, so the restored queue can start on the wrong track or past the end of a playlist.

The queue should start on the track the status names. If that track was left out, start on the next remaining one, or on the last one before it if none follows. If no track remains, or the status names no track, keep passing its indexes. Playlist contents must not change.

The loader builds the playlists from the status and then calls restoreQueueState with castQueueStatus.trackSetIndex and castQueueStatus.trackIndex exactly as they arrive. Those two numbers describe positions in castTrackSets. The playlists are a filtered version of that structure, so the same numbers do not necessarily point at the same track, and that mismatch is the whole problem.

Filtering happens at two levels. Within a set, a track is kept only if the local query returns it and isEnabledNotMuted is true, and the index given to toMediaTrack advances only for kept tracks. Across sets, an empty set produces null because castTracks.firstOrNull() is null, so it has no playlist at all. The first level shifts track indexes and the second shifts set indexes, so correcting only the track index would leave half of the fault in place.

Take one set with tracks A, B and C, where A is disabled and the status has set index 0 and track index 1, which is B. The playlist holds B at 0 and C at 1. Today the call passes 0 and 1, so the queue is restored at C. With the new lines the kept status indexes are 1 and 2, the first one not before B is 1, and it sits at playlist position 0. The call therefore passes 0 and 0, which is B.

A second case shows the set level. Suppose the status has an empty set followed by a set with D and E, and it points at set 1, track 0. Only one playlist comes out, so today set index 1 lies beyond the end of the list. The new lines remember that this playlist came from status set 1, and they resolve the position to playlist 0, track 0, which is D.

One option is to keep every track in the playlist and only mark it unplayable, since the indexes would then match by construction. That would change what the queue contains, and it could not cover missing tracks, because toMediaTrack needs a stored track to read from. The filtering is clearly deliberate, so I keep it and translate the position instead.

Another option is to look for the current track by id in the finished playlists. The same id can occur more than once in a set or in several sets, and nothing here prevents that, so an id search could land on the wrong occurrence. Recording the status index of each kept track is exact. It also comes almost for free, because the loader already walks the tracks in order. The size of that list doubles as the next playlist index, so the separate counter is no longer needed.

I carry this information in two small private classes. RestoredTrackSet holds a playlist together with its set index in the status and the status indexes of its kept tracks. StartPosition holds the set and track index passed to the restore call. Returning RestoredTrackSet entries from the realm block keeps the reads where they are today, and the position is worked out afterwards from plain values with no further query.

When the named track itself was left out, some choice has to be made. Moving forward to the next remaining track matches what a listener expects when a track cannot play, and it continues into later sets when the current one has nothing left. If nothing follows, the last remaining track before the named one is the nearest valid place. The search goes through the kept tracks in queue order, returns the first that is not before the status position, and otherwise ends with the last one it passed.

A set whose tracks are all filtered out still becomes a playlist with no tracks, and I leave that alone because the playlists are not the fault here. Such a playlist still counts in the list, so later playlists keep their place after it, and the position uses the list index. It simply offers no candidate track, so the search passes over it and never picks a start inside an empty playlist.

Two situations keep the status indexes as they are. If no track remains anywhere, there is no better position to offer. If the status indexes do not name a track in castTrackSets, for instance because one of them is negative, I do not want to invent a start by sliding to the first track. A negative index probably means that nothing is current, and restoreQueueState receives the same values for it as it does now. The getOrNull check comes before the search for that reason.

The comments have to follow the behaviour. The header says that the queue is restored at the status's indexes, and the comment above the restore call says that they are passed through unchanged, and both become false. One thing still has to be checked elsewhere: whether any code compares the local queue position directly with the raw status indexes. Such code would probably already disagree with a filtered queue, but it should be looked at.

A test should capture the arguments of restoreQueueState for a handful of statuses. It should cover a left-out track before the current one, an empty set before the current set, a current track that is itself left out with a successor in the same set, one whose successor is only in a later set, and one with no successor at all. It should also pin the two unchanged cases, and a status in which nothing is filtered, where the old and new indexes must be equal. A set that contains the same id twice is worth including, because it separates this approach from a search by id. Each case should also assert that the playlists keep their tracks and dense indexes.

@@ -2,7 +2,9 @@
  * Rebuilds the local media queue from a cast queue status. It first syncs every track id named in
  * the status, then runs a loader that reads each track locally and drops missing or disabled or
  * muted ones. The loader groups the remaining tracks into one playlist per cast track set and
- * restores the queue at the status's set and track indexes. The loader is handed to andLazy as a
+ * restores the queue at the track the status points to. Dropped tracks and sets shift positions,
+ * so the status's indexes are translated into playlist indexes first. If the track itself was
+ * dropped, the nearest remaining track is used instead. The loader is handed to andLazy as a
  * function, so its reads happen only when that function is called, not when invoke builds the
  * chain.
  */
@@ -39,6 +41,19 @@
 
     private val imageCache = ArtworkConfig(context)
 
+    /**
+     * A playlist together with the place it came from in the status. statusTrackIndexes holds, for
+     * each track of the playlist in order, the index that track has in its cast track set.
+     */
+    private class RestoredTrackSet(
+        val statusSetIndex: Int,
+        val statusTrackIndexes: List<Int>,
+        val playlist: MediaPlaylist
+    )
+
+    /** The set and track index at which the queue is restored. */
+    private class StartPosition(val trackSetIndex: Int, val trackIndex: Int)
+
     override operator fun invoke(castQueueStatus: CastQueueStatus): Completable {
         // Ids are flattened across all track sets in order, and duplicates are kept.
         val trackIds = castQueueStatus.castTrackSets.flatMap { castTracks -> castTracks.map { it.id } }
@@ -47,47 +62,80 @@
         // this object is called.
         class CastQueueLoader : () -> Completable {
             override fun invoke(): Completable {
-                // The playlists list is whatever the block returns, built from the local store
-                // inside the realm block.
-                val playlists = realmUtil.withRealmBlock {
-                    castQueueStatus.castTrackSets.mapNotNull { castTracks ->
-                        // The index only advances for tracks that are kept
-                        var index = 0
+                // The playlists are built from the local store inside the realm block, each one
+                // with the status indexes it came from.
+                val restoredSets = realmUtil.withRealmBlock {
+                    castQueueStatus.castTrackSets.mapIndexedNotNull { setIndex, castTracks ->
+                        // The status indexes of the kept tracks. The size is the next playlist
+                        // index, so that index only advances for tracks that are kept.
+                        val keptIndexes = mutableListOf<Int>()
                         // For example, a set of A, B and C where B is disabled gives A index 0 and
-                        // C index 1, so indexes stay dense within each playlist.
-                        castTracks.mapNotNull { castTrack ->
+                        // C index 1, so indexes stay dense within each playlist, while keptIndexes
+                        // ends up as 0 and 2.
+                        castTracks.mapIndexedNotNull { trackIndex, castTrack ->
                             trackQuery.getTracks(castTrack.id)
                                 .firstOrNull()
                                 ?.takeIf { it.isEnabledNotMuted }
-                                ?.let { toMediaTrack(it, index++, castTrack) }
+                                ?.let { track ->
+                                    toMediaTrack(track, keptIndexes.size, castTrack)
+                                        .also { keptIndexes.add(trackIndex) }
+                                }
                         }.let { mediaTracks ->
                             castTracks.firstOrNull()?.let {
                                 // The id comes from the first cast track's trackSetId, so an empty
-                                // set gives null and mapNotNull drops it. A set whose tracks were
-                                // all filtered out still becomes a playlist with no tracks and
+                                // set gives null and mapIndexedNotNull drops it. A set whose tracks
+                                // were all filtered out still becomes a playlist with no tracks and
                                 // type SingleTrack.
-                                MediaPlaylist(
-                                    id = it.trackSetId,
-                                    mediaTracks = mediaTracks,
-                                    originalMediaTrackOrder = mediaTracks.map(MediaTrack::id),
-                                    mediaPlaylistType = mediaTracks.firstOrNull()?.mediaPlaylistType ?: MediaPlaylistType.SingleTrack,
-                                    syncStatus = MediaPlaylist.SyncStatus.SYNCED
+                                RestoredTrackSet(
+                                    statusSetIndex = setIndex,
+                                    statusTrackIndexes = keptIndexes,
+                                    playlist = MediaPlaylist(
+                                        id = it.trackSetId,
+                                        mediaTracks = mediaTracks,
+                                        originalMediaTrackOrder = mediaTracks.map(MediaTrack::id),
+                                        mediaPlaylistType = mediaTracks.firstOrNull()?.mediaPlaylistType ?: MediaPlaylistType.SingleTrack,
+                                        syncStatus = MediaPlaylist.SyncStatus.SYNCED
+                                    )
                                 )
                             }
                         }
                     }
                 }
 
-                // The status's indexes are passed through unchanged, and shuffle is always NONE.
-                return mediaQueueCommand.restoreQueueState(playlists,
-                    castQueueStatus.trackSetIndex,
-                    castQueueStatus.trackIndex,
+                // The start position refers to the filtered playlists, and shuffle is always NONE.
+                val start = findStartPosition(castQueueStatus, restoredSets)
+                return mediaQueueCommand.restoreQueueState(restoredSets.map { it.playlist },
+                    start.trackSetIndex,
+                    start.trackIndex,
                     null,
                     ShuffleMode.NONE)
             }
         }
 
         return trackCommand.syncTracks(trackIds).andLazy(CastQueueLoader())
+    }
+
+    /**
+     * Translates the status's indexes into indexes of the restored playlists. A dropped track gives
+     * way to the next remaining one, in a later set if need be, or else to the last one before it.
+     * The status's indexes are returned as they are if they name no track or no track remains.
+     */
+    private fun findStartPosition(status: CastQueueStatus, restoredSets: List<RestoredTrackSet>): StartPosition {
+        val statusPosition = StartPosition(status.trackSetIndex, status.trackIndex)
+        status.castTrackSets.getOrNull(status.trackSetIndex)?.getOrNull(status.trackIndex)
+            ?: return statusPosition
+
+        var lastBefore: StartPosition? = null
+        restoredSets.forEachIndexed { playlistIndex, restoredSet ->
+            restoredSet.statusTrackIndexes.forEachIndexed { index, statusTrackIndex ->
+                val position = StartPosition(playlistIndex, index)
+                val isBefore = restoredSet.statusSetIndex < status.trackSetIndex ||
+                    (restoredSet.statusSetIndex == status.trackSetIndex && statusTrackIndex < status.trackIndex)
+                if (!isBefore) return position
+                lastBefore = position
+            }
+        }
+        return lastBefore ?: statusPosition
     }
 
     /**
